The header code of the cart interstitial pager view holder is harder to follow than its behaviour requires. The conversion of a text attribute into a rich-text item is written out twice, once for the title and once for the subtitle. The header lookup juggles a mutable local and a null case that its caller already rules out, and the visibility helper takes options and computes a margin that never apply. Please simplify this so that each rule is stated once and no unreachable path remains. Header content, header reuse and the hiding of empty groups must stay exactly as they are.

The weakness here is repetition and leftover generality, not a wrong result. Both buildSubTitleItems and buildTitleItems create an RdsTextRichTextItemVO, set its type to RichTextItemType.RDS_TEXT.typeString and fill data with a TextVO made from text, color and size. If one of the two is adjusted and the other is forgotten, title and subtitle texts start to be built differently, and nothing in the code would point that out.

The natural cure is one private function that turns a single TextAttributeVO into a rich-text item, called by both builders. I make it take the attribute as a parameter instead of writing it as an extension on TextAttributeVO. Inside the apply block the new item is the implicit receiver, so unqualified names such as text or size could resolve to the item if it happens to have members with those names. Reading attribute.text, attribute.color and attribute.size leaves no doubt.

With that function in place, the subtitle no longer needs a mutable list. It becomes the image and spacing items followed by the mapped texts. For an image and two attributes with the texts "Buy" and "together", the present code starts with two items and appends two, giving image, spacing, "Buy", "together". The new expression gives the same four items in the same order. For null texts, the present forEach is skipped and two items remain, while the new code appends an empty list and also ends with two.

The title builder has a contract that must survive: null in gives null out, and an empty list gives an empty list. I therefore keep the safe call on texts there and do not reuse the orEmpty call from the subtitle. A single attribute "Buy" yields one text item before and after, and null still yields null. The trailing toList call only copies a list that map has just created, so it can go. The declared return type stays List<RichTextItemVO<*>>?, so callers of the builder see the same type.

getOrCreateHeaderView is the next awkward spot. It copies headerUnit into a mutable local called headerVo, tests it, and later reassigns the same local to a newly created unit. The name differs from the headerVO parameter only in the case of one letter, although one is a view and the other is the header data. I return the cached unit directly at the top and let the creation branch return its own result, so the local disappears and so does the near-collision of names.

The same function accepts a nullable HeaderVO and has a branch for null that creates and caches a unit without content. Its call in bindHeader sits behind a null check on groupHeader, so that branch cannot run from there. I make the parameter non-null and drop the inner check. The function is private, so this narrows nothing for other classes, and the compiler rejects any call inside the class that could still pass null. The comment about a null header has to go as well, because it would describe a case that the signature no longer allows.

I want to keep the order inside the creation branch. Today the unit is stored in headerUnit first and bound by HeaderUtil.bindHeader afterwards, and the new also block does the two steps in that same order. If binding threw, the unit would be cached already in both versions. The reuse rule does not change either: on a first bind with a RDS_CAROUSEL_TOP_SUBTITLE_MEDIUM header the unit is created, cached and bound, and on a second bind the same instance is returned without being bound again. That a reused holder may then show the earlier group's title deserves its own discussion, but changing it would alter results, so I leave it alone.

applyVisibility is the clearest case of unused generality. It takes visible and applyMargin, picks between VISIBLE and GONE, and reads R.dimen.horizontal_bottom_margin when visible is true. The call in bindHeader passes visible = false, which makes the visibility GONE and marginTop 0, and with marginTop at 0 the value of applyMargin makes no difference. All that ever happens is that the pager is hidden and its bottom margin is set to 0.

I considered keeping applyVisibility and only tidying its body, but then the signature would still suggest that the holder restores visibility and margin somewhere, and it does not. A function that just hides the pager tells the truth about the behaviour. If someone later wants the holder to show the pager again, that is a deliberate behaviour change and can bring its own code. Since the dimension lookup goes away, the import of R loses its purpose and goes with it.

In bindHeader itself I fold the shouldHideView local into the condition, because the comment above that condition already explains what an empty group means. The groupHeader check becomes a safe call with let, which hands getOrCreateHeaderView a value that is known to be non-null. A group whose entityList is null or empty still takes the hiding branch and never touches the header. A group with entities but a null groupHeader still skips setHeaderView, so the pager keeps whatever header view it holds.

Nothing outside this class should need to move, because the functions I touch are all private. The one difference I can name is the concrete list class behind the title items: toList may hand back a special list for zero or one element, whereas map returns an ordinary ArrayList. The contents are equal, and code that reads the title through the List interface cannot tell them apart.

A test should pin down the behaviour rather than the new helper. Useful cases are a header with a subtitle image and two subtitle texts, checked for four items in order, and a header with null title attributes, checked for a null title expression. Two binds of the medium header type should pass the same header instance to the pager. A group with an empty entity list should leave the pager GONE with a bottom margin of 0 and without a call to setHeaderView. These checks should hold on the present code too, which makes them a good guard for the refactoring.

@@ -24,7 +24,6 @@
 import com.telvilia.mobile.common.dto.widget.ImageVO
 import com.telvilia.mobile.common.module.di.createLazy
 import com.telvilia.mobile.common.module.di.findModuleContainer
-import com.telvilia.mobile.commonui.R
 import com.telvilia.mobile.commonui.widget.commonlist.handler.TrackingLogger
 import com.telvilia.mobile.commonui.widget.commonlist.header.CommonHeaderViewFactory
 import com.telvilia.mobile.commonui.widget.commonlist.log.ViewEventLogHelper
@@ -84,16 +83,7 @@
             type = RichTextItemType.RDS_SPACING.typeString
             data = SpacingVO(4)
         }
-        val items = mutableListOf<RichTextItemVO<*>>(
-            imgExp, spacing
-        )
-        texts?.forEach { item ->
-            items.add(RdsTextRichTextItemVO().apply {
-                type = RichTextItemType.RDS_TEXT.typeString
-                data = TextVO(item.text, item.color, item.size)
-            })
-        }
-        return items
+        return listOf<RichTextItemVO<*>>(imgExp, spacing) + texts.orEmpty().map { buildTextItem(it) }
     }
 
     /**
@@ -101,32 +91,32 @@
      * list yields an empty list.
      */
     private fun buildTitleItems(texts: List<TextAttributeVO>?): List<RichTextItemVO<*>>? {
-        return texts?.map { item ->
-            RdsTextRichTextItemVO().apply {
-                type = RichTextItemType.RDS_TEXT.typeString
-                data = TextVO(item.text, item.color, item.size)
-            }
-        }?.toList()
+        return texts?.map { buildTextItem(it) }
+    }
+
+    /**
+     * Converts one text attribute to an RDS text item. Title and subtitle texts both go through
+     * here, so they are always built the same way.
+     */
+    private fun buildTextItem(attribute: TextAttributeVO): RichTextItemVO<*> {
+        return RdsTextRichTextItemVO().apply {
+            type = RichTextItemType.RDS_TEXT.typeString
+            data = TextVO(attribute.text, attribute.color, attribute.size)
+        }
     }
 
     // Once an RDS header unit has been created it is reused for later binds
-    private fun getOrCreateHeaderView(headerVO: HeaderVO?): View {
-        var headerVo = headerUnit
+    private fun getOrCreateHeaderView(headerVO: HeaderVO): View {
         // Returns the cached unit and skips the header type check.
-        if (headerVo != null) {
-            return headerVo
-        }
+        headerUnit?.let { return it }
         val headerType: HorizontalItemType.HeaderType =
             HorizontalItemType.getHeaderType(headerVO)
-        // Only this header type is cached and converted to the RDS model. A null headerVO still
-        // creates and caches the unit, just without content.
+        // Only this header type is cached and converted to the RDS model.
         if (headerType == HorizontalItemType.HeaderType.RDS_CAROUSEL_TOP_SUBTITLE_MEDIUM) {
-            headerVo =
-                HeaderUnit.create(cartIntersitialFBTViewPagerView.context, HeaderUnit.Style.MEDIUM).also { unit -> headerUnit = unit }
-            if (headerVO != null) {
-                HeaderUtil.bindHeader(headerVo, headerVO.toRdsHeader())
-            }
-            return headerVo
+            return HeaderUnit.create(cartIntersitialFBTViewPagerView.context, HeaderUnit.Style.MEDIUM).also { unit ->
+                headerUnit = unit
+                HeaderUtil.bindHeader(unit, headerVO.toRdsHeader())
+            }
         }
         // Other header types get a fresh view from the factory on every bind, with nothing cached.
         return (headerViewFactory.createdHeaderView(cartIntersitialFBTViewPagerView.context, headerVO, null))
@@ -151,16 +141,13 @@
     private fun bindHeader(entity: CommonListEntity?) {
         // Entities that are not GroupBase leave the header and visibility untouched.
         if (entity is GroupBase) {
-            val shouldHideView =
-                entity.entityList.isNullOrEmpty()
             // A group with a null or empty entity list hides the whole pager and sets its bottom
             // margin to 0.
-            if (shouldHideView) {
-                applyVisibility(visible = false)
+            if (entity.entityList.isNullOrEmpty()) {
+                hidePager()
             } else {
-                val headerVO = entity.groupHeader
                 // A null group header keeps whatever header view the pager already holds.
-                if (headerVO != null) {
+                entity.groupHeader?.let { headerVO ->
                     cartIntersitialFBTViewPagerView.setHeaderView(getOrCreateHeaderView(headerVO))
                 }
             }
@@ -187,16 +174,11 @@
     }
 
     /**
-     * The margin is the horizontal_bottom_margin dimension only when visible and applyMargin are
-     * both true, and 0 in every other case.
-     */
-    private fun applyVisibility(visible: Boolean, applyMargin: Boolean = true) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        val marginTop =
-            if (visible) cartIntersitialFBTViewPagerView.resources.getDimensionPixelSize(R.dimen.horizontal_bottom_margin) else 0
-        cartIntersitialFBTViewPagerView.visibility = visibility
-        val headerMarginTop = if (applyMargin) marginTop else 0
-        cartIntersitialFBTViewPagerView.setBottomMargin(headerMarginTop)
+     * Hides the whole pager and sets its bottom margin to 0, so an empty group takes no space.
+     */
+    private fun hidePager() {
+        cartIntersitialFBTViewPagerView.visibility = View.GONE
+        cartIntersitialFBTViewPagerView.setBottomMargin(0)
     }
 
     override fun bindItem(data: CommonListEntity?) {
